The crop screen decodes the chosen photo at full resolution and only then shrinks it to fit the display. A typical 3000 by 4000 camera photo therefore takes about 48 MB at four bytes per pixel before it is scaled down. Each flip also leaves the previous copy in memory until the collector gets to it. On devices with a small heap this can run out of memory.

The screen should decode only as much of the photo as the display needs, and release images it no longer shows. The displayed size and the behaviour of the flips and the save must stay as they are.

Today onCreate calls decodeFile on the path from the uri extra with no options, so the whole image is decoded at its native size. Only after that does the method read bitmap.getWidth() and getHeight(), apply the fit rule against the display metrics, and call createScaledBitmap with the truncated target size. The full-size decode is never shown. It exists only to be scaled down, and its memory cost grows with the camera's resolution, not with the screen's.

The fit rule itself needs only the image's width and height, not its pixels. BitmapFactory can report those with inJustDecodeBounds, which fills outWidth and outHeight without allocating any pixels. So I can run the same rule on the reported size, get exactly the same target width and height as today, and only then decode the pixels. That second decode can pass an inSampleSize that lets the decoder drop pixels it would otherwise throw away in the scaling step.

The sample size has to stay a power of two, and it has to be chosen so the decoded image is never smaller than the target on either side. Then createScaledBitmap still shrinks, or leaves the size alone, and never enlarges a downsampled image. I take the largest power of two for which width / (2 × sample) is still at least the target width and height / (2 × sample) is still at least the target height. Integer division rounds down, so the check is on the safe side even if the decoder rounds the sampled size up. I put this in a small static method of its own so a plain unit test can pin it down without Robolectric.

One edge case matters in that loop. The targets come from (int) screenWidth and (int) screenHeight. For an extremely thin image one of them can truncate to zero, and the comparison against zero on that side would always pass, because any quotient is at least zero. I clamp both minimums to 1 inside the method. A zero target still reaches createScaledBitmap afterwards, which rejects it just as it does today, so that behaviour does not change.

For the first worked example, take a 1080 by 1920 screen and a 3000 by 4000 photo. Today the rule takes the width branch because 3000 is greater than 1080, and the height becomes 1080 × 1.3333334, truncated to 1440. The decoded bitmap is 3000 by 4000, which is 48,000,000 bytes at four bytes per pixel. With the new code the bounds pass reports 3000 by 4000 and the same rule gives 1080 by 1440. The loop accepts a sample size of 2, since 1500 is at least 1080 and 2000 at least 1440. It rejects 4, since 750 is below 1080. The decoder produces about 1500 by 2000, roughly a quarter of the memory, and the scaling step still yields 1080 by 1440.

For the second example, take a 600 by 1200 photo on the same screen. The rule falls to the height branch, because the height ratio 2.0 exceeds 1.5, and the target is 960 by 1920. Halving 600 gives 300, which is already below 960, so the sample size stays 1. The decode and the upscale are exactly what they are today. Small images are still enlarged, as the existing comment says.

Failure handling must match today's. The current code finishes without a result when decodeFile returns null, and the Robolectric test relies on the screen finishing for its intent. A bounds-only decode always returns null, so I cannot test for that. Instead I finish when outWidth or outHeight is not positive. The platform sets both to -1 when the file cannot be read, and a fresh Options leaves them at 0 if nothing is written, so either way the screen closes. A missing extra hands decodeFile a null path, which it already catches internally. The second decode can still fail, for example if the file changes between the two passes, so I keep a null check after it as well. Both failure paths call finish() and return before any view is touched, just as today.

After scaling, the subsampled intermediate is garbage, so I recycle it. createScaledBitmap returns its source unchanged when the requested size equals the source size, which can happen when the sampled decode lands exactly on the target. I compare references before recycling so I never recycle the bitmap I am about to display.

The flips have the same waste on a smaller scale. Each click creates a mirrored copy and drops the field's old value, which stays alive until it is collected. I move the shared body of both listeners into one method that takes the x and y scale. It builds the matrix, creates the copy, hands it to the crop view, and then recycles the previous bitmap once the view no longer shows it. The order matters: setImageBitmap with the new copy must come before the recycle. createBitmap with a mirroring matrix always returns a new object, but I keep the reference check anyway so the method stays correct for any scale.

There is one place where recycling could bite. getCroppedImage may hand back the displayed bitmap itself when the crop covers the whole image, because createBitmap returns an immutable source as is for a full, untransformed region. That is why I recycle only inside the flip method and during loading, and add no cleanup on destroy. After a save the activity finishes, and croppedBitmap, which the caller reads statically, is never recycled by this class. The field comment on bitmap should now warn that replaced values are recycled, so nothing should keep an old reference. The class comment has to describe the two-pass decode and the recycling, because its current wording ("decodes the file into the bitmap field") would otherwise be misleading.

I considered decoding straight to the exact target with inScaled and inDensity tricks, or choosing a sample size that lands below the target and then upscaling. The first relies on density handling that varies between decoders. The second would soften the displayed image compared with today. A power-of-two sample that never undershoots, followed by the existing unfiltered createScaledBitmap, keeps the visible result as close to today's as the decoder allows. Sampled decoding can change individual pixel values slightly, but the dimensions the crop view and the caller see are identical.

Nothing outside this class changes. The uri extra, the static croppedBitmap, RESULT_OK, AppSettings.lastAction and the button ids stay as they are, and the public fields keep their names and types. A test should check calculateInSampleSize for the cases above: 3000 by 4000 with target 1080 by 1440 gives 2, 600 by 1200 with target 960 by 1920 gives 1, and 8000 by 6000 with target 1080 by 810 gives 4, since 2000 by 1500 still covers the target and 1000 does not. It should also check that a zero target returns rather than looping. The existing check that the screen finishes for an undecodable path must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo, given as a file path in the uri extra, in a free-form crop view with vertical and
- * horizontal flip buttons, and returns the crop. onCreate decodes the file into the bitmap field
- * and scales it to the screen. The flip listeners replace that field with a mirrored copy and
- * display it again. The save listener stores the cropped image in the static croppedBitmap and
- * finishes with RESULT_OK.
+ * horizontal flip buttons, and returns the crop. onCreate first reads only the image size, works
+ * out the screen-fitted size from it, decodes the file downsampled by a power of two to no less
+ * than that size, and scales the result into the bitmap field. The flip listeners replace that
+ * field with a mirrored copy, display it again and recycle the copy they replaced. The save
+ * listener stores the cropped image in the static croppedBitmap and finishes with RESULT_OK.
  */
 package com.aldevel.Family.Photo.Frames.photoeditor.landscapphoto;
 
@@ -31,7 +32,8 @@
      */
     public static Bitmap croppedBitmap;
     /**
-     * The image currently shown in the crop view, after scaling and any flips.
+     * The image currently shown in the crop view, after scaling and any flips. Values replaced by
+     * a flip are recycled, so no other code should keep a reference to an earlier one.
      */
     public Bitmap bitmap;
     public Button saveButton,  horizontalFlipButton,  verticalFlipButton;
@@ -43,12 +45,9 @@
 
         @Override
         public void onClick(View view) {
-            Matrix matrix = new Matrix();
             // Scaling y by -1 mirrors the image top to bottom at the same size. The copy replaces
             // the field, so two vertical flips restore the original.
-            matrix.preScale(1.0f, -1.0f);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            cropImageView.setImageBitmap(bitmap);
+            showFlipped(1.0f, -1.0f);
         }
     }
 
@@ -58,12 +57,9 @@
 
         @Override
         public void onClick(View view) {
-            Matrix matrix = new Matrix();
             // Scaling x by -1 mirrors the image left to right. As with the vertical flip, flips
             // build on each other.
-            matrix.preScale(-1.0f, 1.0f);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            cropImageView.setImageBitmap(bitmap);
+            showFlipped(-1.0f, 1.0f);
         }
     }
 
@@ -95,10 +91,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.kindlelayout84);
-        // decodeFile returns null for a missing or undecodable file, and the screen then closes
-        // without setting a result.
-        bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("uri"));
-        if (bitmap == null) {
+        // Only the size is read here, so no pixels are allocated yet. For a missing or
+        // undecodable file the size stays unset, and the screen then closes without setting a
+        // result.
+        String path = getIntent().getStringExtra("uri");
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             finish();
             return;
         }
@@ -106,8 +106,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         float screenWidth = (float) displayMetrics.widthPixels;
         float screenHeight = (float) displayMetrics.heightPixels;
-        float width = (float) this.bitmap.getWidth();
-        float height = (float) this.bitmap.getHeight();
+        float width = (float) bounds.outWidth;
+        float height = (float) bounds.outHeight;
         float widthRatio = width / height;
         float heightRatio = height / width;
         // Fit to the screen width when the image is wider than the screen, or when it is no taller
@@ -121,7 +121,21 @@
         }
         // Small images are scaled up too. Sizes are truncated to whole pixels, and scaling is
         // unfiltered.
-        this.bitmap = Bitmap.createScaledBitmap(this.bitmap, (int) screenWidth, (int) screenHeight, false);
+        int targetWidth = (int) screenWidth;
+        int targetHeight = (int) screenHeight;
+        // The decoder drops whole powers of two of the pixels but never goes below the target, so
+        // the scaling below only ever shrinks a downsampled image.
+        Bitmap decoded = decodeSampled(path, bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        if (decoded == null) {
+            finish();
+            return;
+        }
+        this.bitmap = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, false);
+        // createScaledBitmap returns its source when the size already matches, and that one is
+        // now on screen.
+        if (decoded != this.bitmap) {
+            decoded.recycle();
+        }
         this.cropImageView = findViewById(R.id.picropers);
         // Lets the crop rectangle take any aspect ratio.
         this.cropImageView.setFixedAspectRatio(false);
@@ -133,4 +147,44 @@
         this.horizontalFlipButton.setOnClickListener(new HorizontalFlipListener());
         this.saveButton.setOnClickListener(new SaveListener());
     }
+
+    /**
+     * Replaces the shown image with a copy scaled by the given factors, and recycles the image it
+     * replaced once the crop view no longer shows it.
+     */
+    void showFlipped(float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(scaleX, scaleY);
+        Bitmap previous = bitmap;
+        bitmap = Bitmap.createBitmap(previous, 0, 0, previous.getWidth(), previous.getHeight(), matrix, true);
+        cropImageView.setImageBitmap(bitmap);
+        if (previous != bitmap) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both decoded sides at least as large as the target.
+     * Images at or below the target size give 1. Targets below 1 count as 1, so the loop always
+     * ends.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file downsampled for the target size, or returns null when it cannot be
+     * decoded.
+     */
+    Bitmap decodeSampled(String path, int width, int height, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(width, height, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
